The sign-in screen forgets which phone form the user is on whenever the system re-creates it, for example on a configuration change or after the process is reclaimed in the background. It opens again on whatever the route's show_type asks for, so someone who has switched to the password form lands back on the SMS form, and the other way round. We want the re-created screen to open on the form that was showing before. A fresh launch must still follow show_type exactly as today. Restoring typed text or an open code step is not part of this.

The first form is picked at the end of initWithBundle by comparing showType with "password". Nothing else takes part in that decision. The savedInstanceState parameter is right there but is not consulted at this point, and showType is a launch argument filled by ARouter.inject. It describes what the route asked for, not what the user did afterwards. When Android rebuilds the activity from the same intent, the same argument produces the same first form, whatever was on screen in between.

The user changes forms through onAreaCodeSelected, which swaps the fragment and keeps no record of the swap. The activity therefore has nothing it could save even if it wanted to. There are two halves to the need: remember the form at the moment it is shown, and carry that memory through the saved instance state so the first choice after a re-creation can use it.

Take a launch with no show_type. Today "password".equals(null) is false, so the SMS form opens. The user switches, onAreaCodeSelected("password") shows the password form, and then the activity is re-created. The comparison runs on null again and the SMS form comes back. With the new lines passwordFormShown is true after the switch, onSaveInstanceState writes true, and initWithBundle reads true over its default of false, so the password form returns. The opposite case works the same way: show_type "password", a switch to "sms_code", a saved false, and the SMS form after the rebuild, where today the password form reappears.

I considered overwriting showType with the current form and saving that. It is a smaller step, but it blurs a field that is documented as a route argument, and ARouter.inject would fill it from the intent again on the next creation anyway. I also considered asking the fragment manager which fragment it has restored in fl_layout. The activity makes its own instances and hands each one a presenter and a navigator, so a restored instance would need its wiring redone, and the two kept fields would have to point at it. One boolean is enough because there are exactly two forms, and every value other than "password" already means SMS.

The record belongs in the method that performs the swap. If showLoginFragment becomes showLoginForm and takes the choice instead of a ready fragment, the flag and the visible form are set together, and neither the initial opening nor a later switch can forget it. onAreaCodeSelected keeps its signature and its reading of the argument, so whoever calls it gets the same form as before. The click entry points that other classes use, onClick and dispatchClick, are not involved.

On the first launch the bundle is null, so the route's choice stands untouched. If a bundle arrives without the key, getBoolean falls back to that same route choice, which is why I pass it as the default rather than a plain false. A swap that happens after the state has been saved is still not remembered. That matches what the comment on commitAllowingStateLoss already accepts for the fragment change itself. I am relying on initWithBundle being given the activity's real saved state, as the parameter name says; that probably holds, but it should be checked in BaseActivity.

Text typed into a form is a separate matter. initWithBundle builds new fragment objects each time, so the reopened form probably starts empty, just as the wrong one does today. An open code step is also left alone, since it depends on a captcha token and a number, and bringing it back deserves its own decision. The comment on showType does have to change, because the argument no longer decides the form after a re-creation.

A test should launch without show_type, switch to "password", re-create the activity and expect a PasswordLoginFragment in fl_layout. It should then do the reverse from show_type "password" with a switch to "sms_code". Two more cases guard existing behaviour: a fresh launch with each argument still opens the form it names, and a re-creation without any switch keeps the form the route chose. Re-creating twice in a row is worth adding too, since the flag has to be set again on the restored path for the second save to be right.

@@ -84,6 +84,12 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sysavik.user.login.LoginActivity", "android.view.View", "view", "", "void"), 0);
     }
 
+    /**
+     * Saved-state key telling whether the password form was on screen, so that a re-created
+     * activity opens the same form again.
+     */
+    private static final String STATE_PASSWORD_FORM_SHOWN = "state_password_form_shown";
+
     FrameLayout mLoginContainer;
     FrameLayout mFlCode;
     RelativeLayout mRyLoginMode;
@@ -92,8 +98,9 @@
     View btHuawei;
 
     /**
-     * Filled by ARouter.inject; "password" opens the password form first, and any other value or
-     * none opens the SMS form.
+     * Filled by ARouter.inject; on a fresh launch "password" opens the password form first, and any
+     * other value or none opens the SMS form. After a re-creation the form that was on screen is
+     * opened instead.
      */
     @Autowired(name = "show_type")
     String showType;
@@ -117,6 +124,11 @@
     private InputSmsCodeFragment inputSmsCodeFragment;
     /** Which third-party flow was started last (3 Twitter, 2 Facebook), as in account management. */
     private int pendingLoginType = -1;
+    /**
+     * Which phone form fl_layout holds: true for the password form, false for the SMS form. Set by
+     * showLoginForm and kept in the saved state.
+     */
+    private boolean passwordFormShown;
 
     @Override
     protected com.sysavik.user.login.LoginPresenter createPresenter() {
@@ -149,10 +161,25 @@
         passwordLoginFragment = new PasswordLoginFragment();
         passwordLoginFragment.setLoginPresenter(this);
         passwordLoginFragment.setNavigator(this);
-        showLoginFragment("password".equals(showType) ? passwordLoginFragment : smsCodeLoginFragment);
-    }
-
-    private void showLoginFragment(Fragment fragment) {
+        boolean openPasswordForm = "password".equals(showType);
+        if (savedInstanceState != null) {
+            // The form on screen before the re-creation wins over the one the route asked for.
+            openPasswordForm = savedInstanceState.getBoolean(STATE_PASSWORD_FORM_SHOWN, openPasswordForm);
+        }
+        showLoginForm(openPasswordForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of form is kept here; initWithBundle reads it back.
+        outState.putBoolean(STATE_PASSWORD_FORM_SHOWN, passwordFormShown);
+    }
+
+    /** Puts one of the two phone forms in fl_layout and remembers which one it is. */
+    private void showLoginForm(boolean passwordForm) {
+        passwordFormShown = passwordForm;
+        Fragment fragment = passwordForm ? passwordLoginFragment : smsCodeLoginFragment;
         // commitAllowingStateLoss lets the swap happen even after state is saved, but the change
         // may be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, fragment).commitAllowingStateLoss();
@@ -161,7 +188,7 @@
     /** "password" and "sms_code" switch between the two phone sign-in forms. */
     @Override
     public void onAreaCodeSelected(String areaCode) {
-        showLoginFragment("password".equals(areaCode) ? passwordLoginFragment : smsCodeLoginFragment);
+        showLoginForm("password".equals(areaCode));
     }
 
     /** A captcha is passed first; its token is sent with the SMS request by the code step. */
